The rule that a missing context falls back to the application object is written out twice, once when a connectivity helper is built and again in getInstance. Keep that decision in one place so the two cannot drift apart, with the same results for every caller.

The Context constructor already handles a null context: it asks ApplicationClass.getInstance() for the connectivity service, and otherwise asks the context it was given. getInstance then tests the same null again and passes ApplicationClass.getInstance() itself. The second check adds nothing, since the constructor would make the same substitution. The constructor also repeats the whole lookup, cast and service name in both branches, although only the object being asked differs.

I keep the fallback in the constructor and drop it from getInstance. The other direction would be worse, because the constructor is public and its own comment promises the fallback, so code that builds a helper directly with a null Context may rely on it. Inside the constructor I choose the context first and do the lookup once. The choice has to stay inside the try: if the application object is itself null, the call on it throws, the exception is swallowed and service stays null, as it does now. In getInstance the parameter is declared as Context, so passing it straight on still selects the Context constructor and not the BaseActivity one, even when an activity is passed at run time.

Take getInstance(null) with nothing cached. Today it passes the application object, the constructor sees a non-null context and asks it for "connectivity". Afterwards it passes null, the constructor swaps in the application object and asks it for the same service. With a real activity as the argument, both versions ask that activity. When an instance is already cached, the argument is ignored either way.

The comment on getInstance should say where null is now handled, so nobody puts the check back. Callers such as ConversationFragment pass a context field that is probably null at times, so this path matters. A test should clear fallbackInstance, call getInstance(null) and check that service holds the application's connectivity manager, then call it again with another context and expect the same instance.

@@ -43,11 +43,8 @@
      */
     public ConsentHelper(Context context) {
         try {
-            if (context == null) {
-                this.service = (ConnectivityManager) ApplicationClass.getInstance().getSystemService("connectivity");
-            } else {
-                this.service = (ConnectivityManager) context.getSystemService("connectivity");
-            }
+            Context source = context == null ? ApplicationClass.getInstance() : context;
+            this.service = (ConnectivityManager) source.getSystemService("connectivity");
         } catch (Exception ignored) {
         }
     }
@@ -64,15 +61,12 @@
 
     /**
      * Not synchronized. The first call fixes the instance, so a later call with a different
-     * context still gets the one built from the earlier context.
+     * context still gets the one built from the earlier context. A null context is passed on as
+     * it is, because the constructor falls back to the application object.
      */
     public static ConsentHelper getInstance(Context context) {
         if (fallbackInstance == null) {
-            if (context == null) {
-                fallbackInstance = new ConsentHelper(ApplicationClass.getInstance());
-            } else {
-                fallbackInstance = new ConsentHelper(context);
-            }
+            fallbackInstance = new ConsentHelper(context);
         }
         return fallbackInstance;
     }
